RewardModule fills a reward slot only when the app calls load(). Once an ad is closed, or a load is reported as failed, the slot stays empty until the app asks again, so every app writes its own reload and back-off code. Please let apps opt in, through setAutoReload(boolean), to having the slot refilled after a close and retried after a failure with growing waits. setReloadRetry(int, long) should set the retry limit and first wait, defaulting to five retries and ten seconds. Reloading must not run against a finished activity, and apps that don't opt in must see no difference.

The need shows in the two places where a reward slot becomes empty. When an ad closes, loadClosed passes onCloseAd to the listener and does nothing more. When a load fails, loadFailed puts loadStatus back to IDLE, passes on error 111 and also stops. From then on nothing happens until the app calls load(). That makes keeping a slot filled entirely the app's job, although this class is what knows the state.

Events reach the app by two routes, and both have the same gap. Besides loadClosed and loadFailed, the listener given to the SDK reward module forwards onCloseAd and onLoadFailAd itself, and its failure handler resets loadStatus as well. If I hook only the direct handlers, slots served through the SDK module never refill. So both routes call the same two helpers, reloadAfterClose and reloadAfterFail, and the policy lives in one section.

I want this to be opt-in. An app that already calls load() from onCloseAd must not find its slot behaving differently, and one that deliberately leaves the slot empty must not start making requests. mAutoReload is therefore false at first, and both helpers return straight away while it is false. Turning it on does not start a load either: the app still makes the first call to load(), and the slot looks after itself from there.

The order inside the handlers matters. The listener hears the event first and the helper runs afterwards. If the app's own onCloseAd or onLoadFailAd calls load(), the status has moved to LOADING by the time the helper looks, and the helper requires IDLE, so it steps aside. Scheduling first would work too, since load() cancels a waiting reload, but notifying first keeps the decision simpler to read. It also means the app's explicit choice always wins.

The obvious alternative is to call load() directly from the failure handler. That is a poor idea, because a server with nothing to serve would be asked again as fast as it can answer. Another is a fixed wait, which is either too slow for a brief network drop or too eager for a long one. I prefer a wait that doubles per consecutive failure, with both a ceiling and a limit on the number of retries.

Concretely, suppose automatic reload is on with the defaults and every load fails. At present the first failure leaves the status at IDLE with nothing scheduled, and so does any later one. With the new lines the first failure finds mRetryCount at 0 and waits 10000 milliseconds, the second waits 20000, then 40000, 80000 and 160000. The sixth failure finds the count at 5, equal to mMaxRetry, logs that it is giving up and schedules nothing. The slot then stays idle until the app calls load().

A second example covers the settings. With setReloadRetry(3, 200), the first wait is raised to MIN_RETRY_DELAY, so the waits are 1000, 2000 and 4000 milliseconds and the fourth failure ends the run. With a first wait of 200000, the next doubles to 400000 and is cut to MAX_RETRY_DELAY, which is 300000. The doubling loop stops as soon as the value reaches that ceiling, so a large retry limit cannot overflow the long. A negative limit is treated as zero, meaning refill after a close but no retries.

The count must describe failures in a row, not failures over the life of the module. It goes back to zero whenever an ad loads, which happens at the top of loadAd and in the SDK listener's onLoadAd. A close also clears it, because the refill after a show is a new run. A direct call to load() clears it through cancelReload, so an app that comes back after the limit was reached gets the full set of retries again.

That last point is why load() has to be split. If the timer called load() itself, each retry would reset its own count and the limit would never be reached. The present body moves unchanged into a private startLoad, and load() becomes a cancel followed by that call. For an app that never opts in, the cancel removes nothing and clears a counter that is not used, so load() does what it does today. One consequence is that a subclass overriding load() is not invoked for automatic reloads; I think that is acceptable for an opt-in feature.

Timing runs on a Handler bound to the main looper. I don't want to assume which thread the serving or ad callbacks arrive on, and posting makes it irrelevant where the reload is decided. Even the refill after a close is posted with no delay instead of being called in place, so the close callback finishes before a new load begins. Removing the previous task before posting means at most one reload is ever waiting, even if two close events arrive for the same ad.

The activity is the awkward part. A retry may come due minutes after it was scheduled, and by then the screen may have gone. Loading into a finished or destroyed activity is wasteful at best, so the task checks getCurrentActivity() and, if it is missing, finishing or destroyed, sets mReloadHeld and does nothing more. No further timer is posted, so the module does not keep itself alive through a chain of retries.

A held reload should not be lost when the app does have a new screen. setActivity already exists for handing over the current activity, and today it only stores the reference. It now also resumes a held reload by scheduling it at once. If it is given null or another dead activity, the task simply holds again. Calling setAutoReload(false) or load() drops both the waiting timer and the held flag, so a module that has been switched off cannot wake up later because of setActivity.

Some behaviour stays deliberately as it is. Automatic loads report onLoadAd and onLoadFailAd like any other load, and I say so in the setter's Javadoc, because an app may show a spinner or a message on those events. The SDK listener still calls getRewardListener() without checking it, so an app on that route needs a listener for the reload to be reached; one that gives out rewards probably has one anyway. An exception inside startLoad is probably still only logged, which is a separate question from retrying reported failures.

A test should pin down the default first: with the option off, a close and a failure schedule nothing. With it on, it should check the five waits above, the stop at the sixth failure and the fresh count after a successful load, on both event routes. It should also check that load() called inside the listener's callback leads to one load and not two, that switching the option off cancels a waiting retry, and that a reload held for a destroyed activity runs after setActivity supplies a live one. A controllable main looper makes all of this checkable without real waiting.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdFrequency;
@@ -64,6 +66,47 @@
     protected String nSuccesCode = "-1";
     protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
+    /**
+     * Bounds, in milliseconds, of the wait before a retry. The wait doubles with each failure in a
+     * row until it reaches the upper bound.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 300000L;
+
+    private boolean mAutoReload = false;
+    private int mMaxRetry = 5;
+    private long mRetryDelay = 10000L;
+
+    /**
+     * Retries scheduled since the last loaded ad, closed ad or direct call to load().
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set when a reload came due without a usable activity; setActivity resumes it.
+     */
+    private boolean mReloadHeld = false;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have started a load or switched the option off since this was posted.
+            if (!mAutoReload || !isIdle()) {
+                return;
+            }
+
+            Activity activity = getCurrentActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                OBHLog.write("AdmobOpenBiddingHeler", "auto reload held : no usable activity");
+                mReloadHeld = true;
+                return;
+            }
+
+            startLoad();
+        }
+    };
+
     public RewardModule(Activity parentActivity) {
         super(parentActivity);
         // The application context is used for device info and AdFrequency, while the activity is
@@ -108,6 +151,15 @@
      * Requests serving data only if the ad status is <b>IDLE</b>; notifies the load again if already <b>LOADED</b>.
      */
     public void load() {
+        // A direct call replaces a waiting automatic reload and starts a new run of retries.
+        cancelReload();
+        startLoad();
+    }
+
+    /**
+     * Body of load(), also used by automatic reloads, which must keep the retry count.
+     */
+    private void startLoad() {
         try {
             OBHLog.write("AdmobOpenBiddingHeler", "loadStatus : " + loadStatus);
 
@@ -192,11 +244,43 @@
         mRewardListener = listener;
     }
 
+    /**
+     * Keep the slot filled without further calls to load(). When enabled, a new ad is requested
+     * after an ad is closed, and a failed load is retried after a growing wait. Automatic loads
+     * report to the listener like any other load.
+     * Enabling does not start a load by itself; disabling cancels a waiting reload, while a load
+     * already in progress still finishes. Disabled by default.
+     *
+     * @param enable
+     */
+    public void setAutoReload(boolean enable) {
+        mAutoReload = enable;
+        if (!enable) {
+            cancelReload();
+        }
+    }
+
+    /**
+     * Set how failed loads are retried while automatic reload is enabled. A retry that is already
+     * waiting keeps its time.
+     *
+     * @param maxRetry retries after failures in a row; zero or less means no retry
+     * @param firstDelayMillis wait before the first retry, held between one second and five
+     *                         minutes; it doubles with each further failure, up to five minutes
+     */
+    public void setReloadRetry(int maxRetry, long firstDelayMillis) {
+        mMaxRetry = Math.max(0, maxRetry);
+        mRetryDelay = Math.min(MAX_RETRY_DELAY, Math.max(MIN_RETRY_DELAY, firstDelayMillis));
+    }
+
     public RewardListener getRewardListener() {
         return mRewardListener;
     }
 
     protected void loadAd(AdEntry adEntry) {
+        // A loaded ad ends the run of failures, so a later failure waits the first delay again.
+        mRetryCount = 0;
+
         // For a cross-called entry of the first known ad type, the result goes back to the SDK
         // module through sendCallResult instead of the listener; every other path marks LOADED,
         // logs the load only on the IDLE or LOADING to LOADED change, and notifies the listener.
@@ -244,6 +328,8 @@
         if (mRewardListener != null) {
             mRewardListener.onCloseAd();
         }
+
+        reloadAfterClose();
     }
 
     protected void loadClicked(AdEntry adEntry) {
@@ -282,7 +368,69 @@
 
                 mRewardListener.onLoadFailAd(error.printMsg());
             }
-        }
+
+            reloadAfterFail();
+        }
+    }
+
+    /*-----------------------------------------------------------------------------------
+     * Automatic reload
+     *-----------------------------------------------------------------------------------*/
+    private boolean isIdle() {
+        return loadStatus.equals(ADS.LOADSTATUS.IDLE.getName());
+    }
+
+    /**
+     * Refill the slot after an ad was closed. Runs after the listener was told, so a load() made
+     * by the app in onCloseAd has already left IDLE and takes precedence.
+     */
+    private void reloadAfterClose() {
+        if (!mAutoReload || !isIdle()) {
+            return;
+        }
+
+        mRetryCount = 0;
+        scheduleReload(0);
+    }
+
+    /**
+     * Retry after a failed load, until the retry limit is reached. Like reloadAfterClose, it
+     * yields to a load() made by the app in the listener.
+     */
+    private void reloadAfterFail() {
+        if (!mAutoReload || !isIdle()) {
+            return;
+        }
+
+        if (mRetryCount >= mMaxRetry) {
+            OBHLog.write("AdmobOpenBiddingHeler", "auto reload stopped after retries : " + mRetryCount);
+            return;
+        }
+
+        long delay = getRetryDelay();
+        mRetryCount++;
+        scheduleReload(delay);
+    }
+
+    private long getRetryDelay() {
+        long delay = mRetryDelay;
+        // Stopping at the upper bound also keeps the doubling from overflowing.
+        for (int i = 0; i < mRetryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void scheduleReload(long delayMillis) {
+        // At most one reload waits at any time.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, delayMillis);
+    }
+
+    private void cancelReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHeld = false;
+        mRetryCount = 0;
     }
 
     /*-----------------------------------------------------------------------------------
@@ -301,6 +449,7 @@
             public void onLoadAd() {
 
                 loadStatus = ADS.LOADSTATUS.LOADED.getName();
+                mRetryCount = 0;
                 bidmadReward.getRewardListener().onLoadAd();
             }
 
@@ -309,6 +458,7 @@
 
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 bidmadReward.getRewardListener().onLoadFailAd(error);
+                reloadAfterFail();
             }
 
             @Override
@@ -331,6 +481,7 @@
             public void onCloseAd() {
 
                 bidmadReward.getRewardListener().onCloseAd();
+                reloadAfterClose();
             }
 
             @Override
@@ -480,6 +631,12 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+
+        // A reload that came due without a usable activity is tried again with the new one.
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            scheduleReload(0);
+        }
     }
 
     public Activity getCurrentActivity() {
